When a provider id is paired with the wrong type, get() hands back the wrong object and the failure only surfaces in whatever code uses it later. Let whoever creates a provider optionally state the type it should deliver, so a mismatch fails at once and names the id. Existing providers must behave as before.

Today ProviderFactory picks a branch from providerId and returns the result through an unchecked cast to T. That cast is erased at runtime, so nothing compares the built object with the type the caller had in mind. The integer and the type parameter are tied together only by convention, and a slip between them turns into a ClassCastException somewhere in the consumer, with no mention of the id that caused it.

The class cannot recover T by itself, so the expected type has to arrive as a value. I add an optional Class<T> as a last constructor parameter, defaulting to null. A fixed table from id to class inside this file would also work, but it would duplicate the branches and could drift from them; the place that pairs an id with a type is the one that knows what it wants. SingletonComponentImpl is Java and calls new ProviderFactory(this, 0) and new ProviderFactory(this, 13), so the constructor needs @JvmOverloads to keep the two-argument form available there.

The check has to follow construction whichever branch runs, so the when moves into a private create() and get() wraps it. Take id 0 with T meant to be String. At present get() returns a NotificationWorkerFactoryImpl, and the ClassCastException comes only when the caller treats it as a String. With String::class.java supplied, get() itself throws a ClassCastException naming provider 0, the class that was built and java.lang.String. With id 0 and NotificationWorkerFactoryImpl::class.java, the instance comes back as it does now. I use isInstance rather than comparing classes, so an interface or supertype is accepted.

The object is still built before it is rejected, so any side effects of building it happen either way. Without an expected type the late failure remains, and the comments should say so. Tests should pin down a matching type, a supertype, a mismatch whose message contains the id, and the two-argument constructor still returning an unchecked result.

@@ -4,8 +4,8 @@
  * or its applicationContextModule, so chains form across ids. For example, the quote repository
  * needs the quote API, which needs an OkHttpClient, which needs the application context. Whether
  * an instance is reused across calls depends on how the component's providers are built, not on
- * this class. The result is cast to T without a check, so an id paired with the wrong T fails only
- * where the caller uses the value.
+ * this class. The cast to T is unchecked, so an id paired with the wrong T fails only where the
+ * caller uses the value, unless the provider was given an expected type to check against.
  */
 package app.di
 
@@ -47,16 +47,24 @@
 import app.quotes.repository.QuoteRepository
 
 /**
- * One instance serves one dependency: providerId picks the branch in get() on every call, and
- * component supplies the inputs that branch reads.
+ * One instance serves one dependency: providerId picks the branch in create() on every get(), and
+ * component supplies the inputs that branch reads. expectedType, if given, is what get() must return.
  */
-class ProviderFactory<T : Any>(@JvmField val component: SingletonComponentImpl, val providerId: Int) : Provider<T> {
+class ProviderFactory<T : Any> @JvmOverloads constructor(@JvmField val component: SingletonComponentImpl, val providerId: Int, private val expectedType: Class<T>? = null) : Provider<T> {
     /**
-     * The cast to T is erased at runtime, so a mismatch between providerId and T shows up as a
-     * ClassCastException in the caller, not here.
+     * The cast to T is erased at runtime, so without an expectedType a mismatch between providerId
+     * and T shows up as a ClassCastException in the caller. With one, it is thrown here.
      */
+    override fun get(): T {
+        val instance = create()
+        if (expectedType != null && !expectedType.isInstance(instance)) {
+            throw ClassCastException("Provider $providerId built ${instance.javaClass.name}, expected ${expectedType.name}")
+        }
+        return instance
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T = when (providerId) {
+    private fun create(): T = when (providerId) {
             // The worker factory receives this provider itself; component is a @JvmField, so Java
             // code reads it as a plain public field.
             0 -> NotificationWorkerFactoryImpl(this) as T
